The cursor check in the GetAllDemoContacts tests only covers the full read. Reading one contact by id and the static deleteContact also query the contacts provider, and nothing checks that they close their cursors. A leak there would go unnoticed.

The by-id read is pinned only for a contact whose raw contacts cover every account type, so it never shows another type's key being dropped. deleteContact is never tried with a matching name and an unknown number.

Wanted: cursor checks for all three kinds of read, and by-id and delete cases that pin these missing outcomes.

The cursor test registers `CursorNotingProvider` under the contacts authority. It loads one Bella Rossi line through `ContactsFile.load` and clears the noted cursors. It then calls `new GetAllDemoContacts(context).getContacts()`. Last, it checks that the list is not empty and that every cursor in it reports `isClosed()`. This only covers the full read. The class has two more entry points that the tests already call: `getContacts(id)` and the static `deleteContact(context, number, name)`. Both must ask the provider something. The by-id read narrows to one contact's raw contacts. `deleteContact` has to find the contact with the number and compare its name. Neither is ever run against the noting provider, so a cursor left open in either path would pass every test here.

The by-id read has a second gap. The first test pins it only for Aarav. His raw contacts sit under com.google and com.whatsapp, and the Skype row is added whatever the id. So his filtered key set equals the full key set, and the test asserts exactly that. The rule in the comment above it reads "only that contact's raw contacts, plus every Skype raw contact". That implies a key vanishes when the chosen contact has nothing under it, but no case shows this. The first test already loads Bella Rossi under com.google alone, and the existing assertion puts her second in the google list. Reading by her id should give the key set {com.google, com.skype.contacts.sync}, with [Bella Rossi] under google and [sky.user] under Skype. Whatsapp should be gone. Today that outcome is unpinned. After the change it is asserted next to the Aarav case, and her id comes from `all.get("com.google").get(1).getContactId()`.

The delete test has the mirror gap. It tries a matching number with a wrong name ("Nobody") and expects false. It tries a matching number with the right name in another case and expects true. It never tries the right name with a number nobody has. I add a call with "999-999-9999" and "Bob Stone". It should return false, and the full read should still give two account types. A `deleteContact` that matched on name alone would fail there. The test's name, "deletes only the contact whose name matches the number", already promises both halves.

For the cursor checks, the setup and the final loop will be needed three times. I pull them into two private helpers next to `names`. `loadThroughCursorNotingProvider(String... lines)` registers the provider, loads the lines with `Arrays.asList(lines)` through the context's resolver, and clears `CURSORS`. `assertEveryNotedCursorClosed()` keeps both checks the existing test makes: the non-empty guard and the per-cursor `isClosed()` assertion. The existing test then shrinks to a helper call, the read, and the assertion helper. It checks exactly what it checked before. I keep its comment about the provider and the load, folded to mention the clearing, since the load and the clearing now live in the helper.

I considered another way: call `Robolectric.setupContentProvider` once in a `@Before` method for every test. That would put the noting provider under the tests that use `Phone.contacts`. Those tests probably rely on `Phone.contacts` installing the plain phone provider, and I do not want the two setups to compete. A plain helper that only the cursor tests call keeps the other tests untouched.

The by-id cursor test loads Bella under com.google and Bob Stone under com.whatsapp with a different number, 9700000001. I do not want the cleaning or de-duplication rules to interfere. A full read supplies Bob's id from the whatsapp list. Then `CURSORS` is cleared a second time, so the full read's cursors do not count toward the read by id. This matters. Without that second clear, a by-id read that opened no cursor at all would still pass, because the noted list would hold only the full read's closed cursors. After the read by id, the test asserts that whatsapp holds [Bob Stone]. That shows the read really went through the provider and found him. Then it asserts every noted cursor is closed.

The delete cursor test loads one Bella line. First it calls `deleteContact` with her number and the name "Nobody". The result should be false, and the cursors must still be closed. A lookup that finds a row but returns early on a name mismatch is exactly where a close is usually missed. It then clears the list and calls again with "Bella Rossi", expecting true, and checks again. The non-empty guard assumes `deleteContact` goes through the content resolver for its lookup. It probably does, since it takes a `Context` and the existing delete test sees its effect in a later resolver-backed read. Still, that has to hold for the guard to pass. If the lookup went around the resolver, the guard would rightly say the test proves nothing.

Under the present lines, a `getContacts(id)` that leaves a cursor open passes every test. After the change, `closesEveryCursorItOpensWhenReadingOneContact` fails on that cursor. A `deleteContact` that forgets to close its lookup cursor on the "Nobody" path also passes today. After the change, the first `assertEveryNotedCursorClosed` in the delete cursor test catches it.

Take Bella in the first test as a concrete input. Today nothing reads by her id. After the change, `getContacts(bellaId)` must return a map whose keys are exactly com.google and com.skype.contacts.sync. If whatsapp came back, even with an empty list, the key-set assertion would fail. So the change pins that the filter drops account types, not just their entries. That fits the Aarav case, whose comment explains that the whatsapp key stays "because it is Aarav's own".

A second example is the delete case with "999-999-9999" and "Bob Stone". No stored number strips to 9999999999, so the expected result is false. The following full read must still return two keys, com.google for Bella and com.whatsapp for Bob. That is the same count the existing "Nobody" check asserts, so the two checks sit side by side with the same shape.

The file's header comment says "The cursor test swaps in a provider that records each cursor it returns." That becomes false once there are three such tests. I reword it to say the cursor tests swap the provider in for the full read, the read by id and `deleteContact`. The class Javadoc still describes the rules correctly and stays as it is.

No new imports are needed. `Robolectric`, `ContactsFile`, `Cursor`, `HashMap`, `HashSet`, `List` and the three static asserts are all imported already. The helpers only call what the file already calls, in the same way. `CursorNotingProvider` keeps its name, visibility and behaviour, because Robolectric builds it by class. No existing assertion is dropped or loosened. The only existing test that changes shape is the full-read cursor test, and it still checks emptiness and closure of every noted cursor.

@@ -2,8 +2,9 @@
  * Each test loads contact lines of the form "name | account type | communications separated by ;"
  * into the phone's contacts provider. It then reads them back through GetAllDemoContacts as a map
  * from account type to a list of contacts. The checks cover the key set, names in list order, and
- * the cleaned communications. The cursor test swaps in a provider that records each cursor it
- * returns. The delete test checks that the static deleteContact changes what a later read returns.
+ * the cleaned communications. The cursor tests swap in a provider that records each cursor it
+ * returns, for the full read, the read by id and deleteContact. The delete test checks that the
+ * static deleteContact changes what a later read returns.
  */
 package com.zentarel.database;
 
@@ -74,6 +75,14 @@
         assertEquals(all.keySet(), one.keySet());
         assertEquals(Arrays.asList("Aarav Sharma"), names(one.get("com.google")));
         assertEquals(Arrays.asList("sky.user"), names(one.get("com.skype.contacts.sync")));
+
+        // Bella has only a google raw contact, so reading by her id drops the whatsapp key but
+        // keeps the Skype one, since Skype rows are added whatever the id.
+        String bellaId = all.get("com.google").get(1).getContactId();
+        HashMap<String, ArrayList<Contact>> bella = new GetAllDemoContacts(context).getContacts(bellaId);
+        assertEquals(new HashSet<>(Arrays.asList("com.google", "com.skype.contacts.sync")), bella.keySet());
+        assertEquals(Arrays.asList("Bella Rossi"), names(bella.get("com.google")));
+        assertEquals(Arrays.asList("sky.user"), names(bella.get("com.skype.contacts.sync")));
     }
 
     @Test
@@ -132,14 +141,81 @@
 
     @Test
     public void closesEveryCursorItOpensForContactsWithoutAPhoto() {
-        // The recording provider is registered under the contacts authority, and ContactsFile.load
-        // then writes through the resolver into it.
+        // The recording provider is registered under the contacts authority, ContactsFile.load
+        // then writes through the resolver into it, and the cursors of the load are cleared.
+        loadThroughCursorNotingProvider("Bella Rossi | com.google | 9823456780");
+        new GetAllDemoContacts(context).getContacts();
+
+        assertEveryNotedCursorClosed();
+    }
+
+    @Test
+    public void closesEveryCursorItOpensWhenReadingOneContact() {
+        loadThroughCursorNotingProvider(
+                "Bella Rossi | com.google | 9823456780",
+                "Bob Stone | com.whatsapp | 9700000001");
+        String bobId = new GetAllDemoContacts(context).getContacts().get("com.whatsapp").get(0).getContactId();
+        // Cleared again, so the cursors of the full read above are not counted for the read by id.
+        CursorNotingProvider.CURSORS.clear();
+        HashMap<String, ArrayList<Contact>> one = new GetAllDemoContacts(context).getContacts(bobId);
+
+        // The read by id still finds Bob, so the noted cursors are the ones that served it.
+        assertEquals(Arrays.asList("Bob Stone"), names(one.get("com.whatsapp")));
+        assertEveryNotedCursorClosed();
+    }
+
+    @Test
+    public void closesEveryCursorDeleteContactOpensWhetherOrNotItDeletes() {
+        loadThroughCursorNotingProvider("Bella Rossi | com.google | 9823456780");
+
+        // The number is found but the name does not match, so nothing is deleted, yet the lookup
+        // cursors must still be closed.
+        assertFalse(GetAllDemoContacts.deleteContact(context, "982-345-6780", "Nobody"));
+        assertEveryNotedCursorClosed();
+
+        CursorNotingProvider.CURSORS.clear();
+        assertTrue(GetAllDemoContacts.deleteContact(context, "982-345-6780", "Bella Rossi"));
+        assertEveryNotedCursorClosed();
+    }
+
+    @Test
+    public void deleteContactDeletesOnlyTheContactWhoseNameMatchesTheNumber() {
+        Phone.contacts(
+                "Bella Rossi | com.google | 9823456780",
+                "Bob Stone | com.whatsapp | 9823456780");
+
+        // The number matches but the name "Nobody" does not, so false comes back and both account
+        // types remain.
+        assertFalse(GetAllDemoContacts.deleteContact(context, "982-345-6780", "Nobody"));
+        assertEquals(2, new GetAllDemoContacts(context).getContacts().size());
+
+        // The name matches but no contact has the number 9999999999, so false comes back and
+        // both account types remain as well.
+        assertFalse(GetAllDemoContacts.deleteContact(context, "999-999-9999", "Bob Stone"));
+        assertEquals(2, new GetAllDemoContacts(context).getContacts().size());
+
+        // The name is given in lower case and the number with dashes, yet Bob Stone, stored as
+        // 9823456780, is still found and deleted.
+        assertTrue(GetAllDemoContacts.deleteContact(context, "982-345-6780", "bob stone"));
+        HashMap<String, ArrayList<Contact>> left = new GetAllDemoContacts(context).getContacts();
+        assertEquals(Arrays.asList("com.google"), new ArrayList<>(left.keySet()));
+        assertEquals(Arrays.asList("Bella Rossi"), names(left.get("com.google")));
+    }
+
+    /**
+     * Registers the cursor-noting provider under the contacts authority, loads the given contact
+     * lines through it and then clears the noted cursors, so only those opened afterwards count.
+     */
+    private void loadThroughCursorNotingProvider(String... lines) {
         Robolectric.setupContentProvider(CursorNotingProvider.class, "com.android.contacts");
-        ContactsFile.load(context.getContentResolver(), Arrays.asList("Bella Rossi | com.google | 9823456780"));
-        // Cleared after the load, so only the cursors the reader opens are checked.
+        ContactsFile.load(context.getContentResolver(), Arrays.asList(lines));
         CursorNotingProvider.CURSORS.clear();
-        new GetAllDemoContacts(context).getContacts();
-
+    }
+
+    /**
+     * Fails if any noted cursor is still open.
+     */
+    private static void assertEveryNotedCursorClosed() {
         // Without this check, an empty list would let the loop below pass without testing
         // anything.
         assertFalse(CursorNotingProvider.CURSORS.isEmpty());
@@ -148,25 +224,6 @@
         }
     }
 
-    @Test
-    public void deleteContactDeletesOnlyTheContactWhoseNameMatchesTheNumber() {
-        Phone.contacts(
-                "Bella Rossi | com.google | 9823456780",
-                "Bob Stone | com.whatsapp | 9823456780");
-
-        // The number matches but the name "Nobody" does not, so false comes back and both account
-        // types remain.
-        assertFalse(GetAllDemoContacts.deleteContact(context, "982-345-6780", "Nobody"));
-        assertEquals(2, new GetAllDemoContacts(context).getContacts().size());
-
-        // The name is given in lower case and the number with dashes, yet Bob Stone, stored as
-        // 9823456780, is still found and deleted.
-        assertTrue(GetAllDemoContacts.deleteContact(context, "982-345-6780", "bob stone"));
-        HashMap<String, ArrayList<Contact>> left = new GetAllDemoContacts(context).getContacts();
-        assertEquals(Arrays.asList("com.google"), new ArrayList<>(left.keySet()));
-        assertEquals(Arrays.asList("Bella Rossi"), names(left.get("com.google")));
-    }
-
     /**
      * Keeps list order, so the assertions check order as well as the names.
      */
